The topic tree node can't find a section by id, or open the path down to it. Its depth is also only right after the parent's child list has been read, so a node just built from data, or given children through the setter, reports level 0 until something walks the tree.

We want the node itself to:
- find a node by id anywhere below a node or a list of roots;
- expand every ancestor of a node so it becomes visible;
- list the rows that would be shown given the current expand states.

Depths must be right for any node reached this way or attached through the setter.

Today a node learns its parent in one place only. `getChildren` walks the list and calls `setParent(this)` on every child. `getLevel` then climbs those `parent` links, adding one per step, and stops at a node whose `parent` is null. The class comment says so directly: parent links exist only after the parent's `getChildren` has been called. `setChildren` just stores the list and links nothing.

For the list screen this works by luck of order. The adapter probably reads `getChildren` on a node before it shows that node's children. So by the time `getLevel` drives the padding, the links are there.

Anything that reaches into the tree without going row by row through the adapter gets wrong depths. A node also has no way to find another node by id, to open the branch that leads to it, or to say which rows should be on screen. The practice screens already pass a chosen `TreeItemBean` around and use its id. Returning to a given section means finding it and opening its ancestors. The tree should do that itself, rather than every presenter writing its own walk over `children` and `expand`.

First I make parent links independent of who reads the list first. I move the linking loop out of `getChildren` into a private helper that does nothing for a null list. `getChildren` keeps its behaviour:
- it still creates and stores an empty list when `children` is null;
- it still re-links every child on each call;
- it still returns the same list object.

`setChildren` now calls the same helper right after storing the list. A node attached through the setter therefore has its parent set at once.

I prefer this to having `getLevel` search upward by `parentId`. A node holds no reference to its root, so that search would have nowhere to look. The object links are already the model the class uses. They just need to be set at both points where a list is attached.

The setter change is safe for the search filter. That code copies a node, reads the copy's children, and then calls `setChildren` on the copy with a filtered list. Reading the copy's children through `getChildren` already points the shared children at the copy. Linking the filtered list at once only sets, a little earlier, the same parent that the adapter's later `getChildren` call would set.

A null argument to `setChildren` is still accepted and stored. The helper returns early, and a later `getChildren` still swaps in an empty list as before.

For lookup I add an instance `findById(String)` that searches depth first, in list order, and returns the first node whose `id` equals the target. It returns null for a null target or when nothing matches. It compares `targetId.equals(id)`, so a node with a null `id` never matches and never throws.

The search descends through `getChildren`, but only when `hasLeaf` is true. So the node it returns has its whole ancestor chain linked. It also leaves no empty list on leaves that started with null `children`, which keeps `hasLeaf` meaning what it does today. A static overload takes the list of roots the presenters hold and tries each root in turn. Roots keep a null `parent`, which is right: they sit at level 0.

To reveal a node I add `expandAncestors`. It follows `parent` upward and sets `expand` to true on each ancestor, but leaves the node's own state alone. Revealing a section should show it, not unfold its contents too.

It relies on the links that `findById` or `setChildren` have just put in place. Calling it on a node that was never reached through its parent expands nothing. That matches `getLevel` reporting 0 for the same node, so the two stay consistent.

For what is on screen I add `getVisibleDescendants`. It returns, in display order, the children of an expanded node, each followed by its own visible descendants. A collapsed node or a leaf gives an empty list. A static `flattenVisible(List)` does the same for a list of roots and puts each root before its descendants.

This is the flat list the adapter's expand and collapse code probably builds by hand today. The adapter can then insert or remove exactly that many rows. Like the search, the walk goes through `getChildren` only under `hasLeaf`, so every row it returns has a correct `getLevel`.

An example: a root A with id "a" and child B, where B has child C with id "c". All three come fresh from data with `expand` false and no links.

Under the present lines, `C.getLevel()` returns 0. There is no way to get from A to C by id without a hand-written loop.

Under the new lines:
- `findById` on the list holding A, with "c", returns C;
- `C.getLevel()` returns 2, because the walk linked B to A and C to B;
- after `C.expandAncestors()`, A and B have `expand` true and C stays false;
- `flattenVisible` on that list gives A, B, C;
- before the expansion the same call gives just A.

A second example: a node P whose children are set through `setChildren` to a list holding Q. Today `Q.getLevel()` is 0 until someone calls `P.getChildren()`. Afterwards it is 1 straight away, provided P is a root.

Some things stay as they are. The shared-list behaviour of `copy` is unchanged: the copy's `parent` is still null and `expand` still false. Serialization still carries the same fields, since I add none.

A list that holds a null element would throw inside the linking loop. That is the same failure `getChildren` has today, only reached now from `setChildren` as well. Both lists come from parsed data, so I leave that alone.

The class comment's sentence about links existing only after `getChildren` becomes false, so I rewrite it to name both attachment points and the new lookup and reveal helpers. The `getLevel` comment gains the setter as a second way a child gets its depth.

A test should pin down several points:
- `getLevel` is right right after `setChildren`, without any call to `getChildren`;
- `findById` returns the first match in depth-first order and null for a missing or null id;
- `findById` does not turn a null `children` into an empty list;
- `expandAncestors` leaves the target collapsed;
- `flattenVisible` lists roots and expanded descendants in display order, and skips everything under a collapsed node.

@@ -1,9 +1,10 @@
 /*
  * A Serializable tree node holding an id, title, order, parent id, progress counts and child list,
- * plus a parent link and an expand state. getChildren sets each child's parent to this node, and
- * getLevel walks those links to find the depth. Parent links therefore exist only after the
- * parent's getChildren has been called. copy makes a collapsed node that shares the same child
- * list.
+ * plus a parent link and an expand state. getChildren and setChildren set each child's parent to
+ * this node, and getLevel walks those links to find the depth. findById, expandAncestors and
+ * getVisibleDescendants let callers locate a node by id, open the branch above it and list the
+ * rows shown under the current expand states. copy makes a collapsed node that shares the same
+ * child list.
  */
 package cn.com.velveno.taskcenter.beans.topic;
 
@@ -57,24 +58,35 @@
         if (children == null) {
             children = new ArrayList<TreeItemBean>();
         }
+        linkChildren();
+        return children;
+    }
+
+
+    public TreeItemBean getParent() {
+        return parent;
+    }
+
+    private void setParent(TreeItemBean parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Points the parent of every child in the current list at this node. Does nothing for a null
+     * list.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
         for (TreeItemBean child : children) {
             child.setParent(this);
         }
-        return children;
-    }
-
-
-    public TreeItemBean getParent() {
-        return parent;
-    }
-
-    private void setParent(TreeItemBean parent) {
-        this.parent = parent;
-    }
-
-    /**
-     * Computes depth recursively: a root is 0, a child reached through the root's getChildren is
-     * 1, and that child's child is 2.
+    }
+
+    /**
+     * Computes depth recursively: a root is 0, a child reached through the root's getChildren or
+     * attached through its setChildren is 1, and that child's child is 2.
      */
     public int getLevel() {
         if (parent == null) {
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Sets expand to true on every ancestor reachable through parent links, leaving this node's
+     * own state alone, so that this node shows up among its root's visible descendants.
+     */
+    public void expandAncestors() {
+        TreeItemBean node = parent;
+        while (node != null) {
+            node.setExpand(true);
+            node = node.parent;
+        }
+    }
+
+    /**
      * Reads the field directly, so it returns false for a null or empty list and never creates
      * one.
      */
@@ -91,6 +115,46 @@
         return children != null && children.size() > 0;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in list order, and returns the first
+     * node whose id equals the given id, or null. Every list walked on the way is linked to its
+     * parent, so getLevel and expandAncestors work on the result.
+     */
+    public TreeItemBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (!hasLeaf()) {
+            return null;
+        }
+        for (TreeItemBean child : getChildren()) {
+            TreeItemBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findById on each root in turn and returns the first match, or null.
+     */
+    public static TreeItemBean findById(List<TreeItemBean> roots, String targetId) {
+        if (roots == null) {
+            return null;
+        }
+        for (TreeItemBean root : roots) {
+            TreeItemBean found = root.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -101,6 +165,43 @@
 
     public void setChildren(List<TreeItemBean> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Returns, in display order, the descendants shown below this node: the children of an
+     * expanded node, each followed by its own visible descendants. A collapsed node or a leaf
+     * gives an empty list.
+     */
+    public List<TreeItemBean> getVisibleDescendants() {
+        List<TreeItemBean> result = new ArrayList<TreeItemBean>();
+        collectVisible(result);
+        return result;
+    }
+
+    /**
+     * Returns every root followed by its visible descendants, in display order.
+     */
+    public static List<TreeItemBean> flattenVisible(List<TreeItemBean> roots) {
+        List<TreeItemBean> result = new ArrayList<TreeItemBean>();
+        if (roots == null) {
+            return result;
+        }
+        for (TreeItemBean root : roots) {
+            result.add(root);
+            root.collectVisible(result);
+        }
+        return result;
+    }
+
+    private void collectVisible(List<TreeItemBean> out) {
+        if (!expand || !hasLeaf()) {
+            return;
+        }
+        for (TreeItemBean child : getChildren()) {
+            out.add(child);
+            child.collectVisible(out);
+        }
     }
 
     /**
